The chat test only checks the receiving side loosely. After 刘洋 opens the chat from 张伟's profile, it asserts only that the last row is the one message sent. It does not check that this direction records 张伟 in the chat history, that the intent is a single chat, or that the title shows 张伟, although the sending direction checks all three. With only one message sent, the test also cannot notice messages arriving out of order. The test should send a second message and check both sides: the reverse contact, the title and both messages in the order sent.

Today the test logs in as ZHANG and opens chats from two profiles. The woman's profile leads to MemberShipTableActivity and leaves no history row. The man's profile writes a history row for "100004" named 刘洋, starts ChatActivity with chatType 1 and titles it 刘洋. The chat rejects an empty send with the toast "不能发送空消息", then sends "周末一起去爬山吗？". The list grows from shown to shown + 1, and the conversation from EMChatManager holds shown + 1 messages. Then it logs in as LIU, opens 张伟's profile, starts the chat straight from the popped intent and asserts only that the item at count - 1 reads "周末一起去爬山吗？".

That final block is much weaker than the sending half. It never checks that the second click records its own history row, nor the class or chatType of the intent it pops. It never reads the title, so a chat opened with the wrong peer's name would pass. It reads one row only, and with one message there is no order to get wrong. A receiving chat that listed messages newest-first, or lost all but one, would still pass.

The fix is to make the two halves check the same things and to give the conversation an order to keep. On the sending side, after the existing conversation assert, I type and send a second message, "早上八点山脚下见". The list then holds shown + 2 items: the first message still at shown and the new one at shown + 1. The input clears again and the conversation for "100004" holds shown + 2 messages. I keep the existing shown + 1 asserts where they are, so the state after the first send stays pinned, and add the new ones after them.

On the receiving side, I repeat what the first direction checks. The history row must be written when the click returns, as the existing comment says for the first direction. So right after clicking 聊天 on 张伟's profile, I assert that ChatHistoryDao holds a row for "100003" named 张伟. The usernumber follows the pattern the test already relies on: profile "2" maps to "100002" and profile "4" to "100004", so profile "3" should be "100003". That mapping is probably built by the profile helper in FriendsTestCase. Then I pop the intent into a local, check its component class and chatType 1, start the activity, and assert that tv_title_text reads 张伟. Only then do I read the list. The row at count - 2 must be "周末一起去爬山吗？" and the row at count - 1 "早上八点山脚下见".

I could instead split the receiving half into a second test method. But it depends on the conversation the first half builds, and FriendsTestCase probably resets state between methods, so the second method would have to send again anyway. Keeping one method keeps the story the header comment tells. I also consider checking the receiver's conversation size through EMChatManager for "100003". I leave that out, because I can't be sure the same manager instance serves both logins. The list rows already carry what the user sees.

A concrete case: if nothing else had ever been said between the two, shown is 0. Today the sender list ends at 1 item and the receiver's last row, index 0, is the hiking question. After the change the sender list ends at 2 items, index 0 the hiking question and index 1 the meeting time. The receiver's list has count 2, so index 0 must be the question and index 1 the meeting time. If earlier messages existed and shown were 5, the sender indices become 5 and 6. The receiver still reads the last two rows, so old history does not disturb the check.

Among edge cases, the receiving list needs at least two rows, and the two sends guarantee that if delivery works. If only one arrives, count - 2 points at an older message or goes out of range, and the test fails either way, which is what I want. The empty-message rejection keeps its place before the first typed message, so its toast and unchanged count still come first. I also switch the receiver's chat from an inline start to a named ChatActivity local, since both the title and the list are read from it.

Two comments have to follow. The header says the user sends "a typed one" and the other side must show "the sent message" as the last row. It needs to describe two messages, the reverse history row, the title and the order. The inline comment before loginAs(LIU) says "the message is there", which becomes both messages in the order sent. No imports change: Intent, ChatActivity and ChatHistoryDao are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens chats from profiles as user 3. A woman's profile sends the user to the membership table
  * and records no chat history. A man's profile records the contact, opens the chat, rejects an
- * empty message and sends a typed one. The test then logs in as user 4 and opens the chat the
- * other way, where the sent message must be the last row.
+ * empty message and sends two typed ones. The test then logs in as user 4 and opens the chat the
+ * other way, which must record user 3 in the history, carry user 3's name as the title and end
+ * with the two sent messages in the order they were sent.
  */
 package com.melderio.mylove.friends;
 
@@ -59,13 +60,30 @@
 		// The chat manager's conversation must hold as many messages as the list: the baseline
 		// plus the one sent.
 		assertEquals(shown + 1, EMChatManager.getInstance().getConversation("100004").getAllMessages().size());
+		// A second message goes below the first, so the receiving side has an order to keep.
+		type(chat, R.id.et_sendmessage, "早上八点山脚下见");
+		click(chat, R.id.btn_send);
+		assertEquals(shown + 2, list.getAdapter().getCount());
+		assertEquals("周末一起去爬山吗？", list.getAdapter().getItem(shown).toString());
+		assertEquals("早上八点山脚下见", list.getAdapter().getItem(shown + 1).toString());
+		assertEquals("", text(chat, R.id.et_sendmessage));
+		assertEquals(shown + 2, EMChatManager.getInstance().getConversation("100004").getAllMessages().size());
 
-		// 刘洋 logs in and opens 聊天 on 张伟's profile: the message is there
+		// 刘洋 logs in and opens 聊天 on 张伟's profile: both messages are there, in the order sent
 		loginAs(LIU);
 		NearbyItemInfoActivity zhang = profile("3", "张伟");
 		click(zhang, R.id.bt_nearby_chat);
-		ListView received = start(ChatActivity.class, shadowOf(zhang).getNextStartedActivity()).findViewById(R.id.lv_chat);
+		// This direction records its own history row before the chat intent is popped, like the
+		// first one.
+		assertEquals("张伟", new ChatHistoryDao(app).getChatHistoryInfo("100003").username);
+		Intent back = shadowOf(zhang).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("chatType", 0));
+		ChatActivity reply = start(ChatActivity.class, back);
+		assertEquals("张伟", text(reply, R.id.tv_title_text));
+		ListView received = reply.findViewById(R.id.lv_chat);
 		int count = received.getAdapter().getCount();
-		assertEquals("周末一起去爬山吗？", received.getAdapter().getItem(count - 1).toString());
+		assertEquals("周末一起去爬山吗？", received.getAdapter().getItem(count - 2).toString());
+		assertEquals("早上八点山脚下见", received.getAdapter().getItem(count - 1).toString());
 	}
 }
